The PutAccountSetting error tests only ever see answers without response headers, so nothing checks that an exception carries the service's request id, which users need when they trace a failed call. Allow error answers with headers in these tests, and cover the request id both present and absent.

errorCall takes a body and a status, and it always builds its HttpResponse with an empty Headers(). Every answer it produces therefore lacks the metadata a real service sends beside the JSON. The AWS request id normally travels in the x-amzn-RequestId header, so no test that relies on this helper can show whether the id reaches sdkErrorMetadata.requestId on the thrown exception.

I give errorCall an optional third parameter, headers, whose default is Headers(). The helper is shared by the package's serde tests, and calls that pass a body, or a body and a status, keep compiling and get the same response. A parameter that held only a request id would be narrower, but it would hide the header name from the test that depends on it. Building a separate HttpResponse inside the new test would repeat the byte handling that errorCall already does. A general headers argument fits better beside status.

With the body {"__type":"InvalidParameterException","message":"bad value"}, errorCall today yields a 400 response with no headers, and there is no argument that changes this. With the new parameter, passing x-amzn-RequestId set to req-1 puts that value in the response, and the test expects requestId to be req-1 on the InvalidParameterException. The same body without headers must give a null requestId, which guards against an id that is invented or taken from somewhere else. Using one body for both calls leaves the header as the only difference.

The expectation rests on the deserializer copying response headers into the error metadata. The AWS runtime for Kotlin probably does this for every service exception, but running the new test has to confirm it. The KDoc of errorCall should mention the headers, and the opening comment, which lists the error cases covered, needs the request id added.

@@ -2,7 +2,7 @@
  * Checks the awsJson1_1 body serializer and error deserializer of PutAccountSetting without any
  * server. It also defines errorCall, which builds an HTTP call from a literal body and is reused
  * across this package's serde tests, with status 200 when a success answer is wanted. The error
- * cases cover a namespaced error code, an unknown code and a body that is not JSON.
+ * cases cover a namespaced error code, an unknown code, a body that is not JSON and the request id.
  */
 package aws.sdk.kotlin.services.ecs.serde
 
@@ -21,12 +21,12 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** An error answer with [body], as the client hands it to a deserializer. */
-fun errorCall(body: String, status: Int = 400): Pair<HttpCall, ByteArray> {
+/** An error answer with [body] and [headers], as the client hands it to a deserializer. */
+fun errorCall(body: String, status: Int = 400, headers: Headers = Headers()): Pair<HttpCall, ByteArray> {
     // The same bytes go into the response body and are also returned, because deserialize takes
     // the body bytes as a separate argument.
     val bytes = body.toByteArray()
-    val response = HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(bytes))
+    val response = HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(bytes))
     // The request is an empty builder; only the response matters to the deserializers.
     return HttpCall(HttpRequestBuilder().build(), response) to bytes
 }
@@ -68,4 +68,19 @@
         val unparsed = assertThrows<EcsException> { deserializer.deserialize(ExecutionContext(), broken, brokenBody) }
         assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message)
     }
+
+    @Test
+    fun `an exception carries the request id from the response headers`() {
+        val deserializer = PutAccountSettingOperationDeserializer()
+        val json = """{"__type":"InvalidParameterException","message":"bad value"}"""
+
+        val (traced, tracedBody) = errorCall(json, headers = Headers { append("x-amzn-RequestId", "req-1") })
+        val withId = assertThrows<InvalidParameterException> { deserializer.deserialize(ExecutionContext(), traced, tracedBody) }
+        assertEquals("req-1", withId.sdkErrorMetadata.requestId)
+
+        // The same body without the header leaves the request id unset.
+        val (bare, bareBody) = errorCall(json)
+        val withoutId = assertThrows<InvalidParameterException> { deserializer.deserialize(ExecutionContext(), bare, bareBody) }
+        assertEquals(null, withoutId.sdkErrorMetadata.requestId)
+    }
 }
